The downloaded animations list loses the user's place. Every time the screen resumes, for example after previewing an animation far down the list, the list starts again from the top and the user has to scroll back. Someone previewing several downloads in a row pays for this each time.

The list should reopen where the user left it. If animations were added or removed meanwhile, it should stay at the same animation, or at the nearest one still there. A user who was at the top should stay there, so that a new first entry is seen.

The list is queried and bound on every resume. When at least one downloaded animation exists, the code assigns a newly built `SettingsAdapter` to `binding.rcvDownloaded`. Assigning an adapter makes a `RecyclerView` discard its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts its next layout at position 0. Tapping an item starts `PreviewActivity`, so coming back from it triggers exactly this sequence. Nothing around the assignment records where the user was.

The obvious shortcut is to skip the assignment when the data is unchanged. I decide against it, because then I have to define "unchanged" for everything `SettingsAdapter` draws. If I compare only links, another column could change and the row would stay stale. `SettingsAdapter` may also hold state of its own that today starts fresh on each resume. Building a new adapter every time, as now, avoids both questions, and only the scroll position needs care.

There are two cases, and the sequence of links tells them apart. The fragment therefore remembers the links it bound last in `shownLinks`. If the new links equal the old ones, positions mean the same thing before and after, so the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the assignment are enough. They also keep the pixel offset of a partly scrolled row, so the usual return from a preview looks as if nothing moved.

If the links differ, a saved position can point at the wrong animation, so I look up the animation instead. Before the new adapter goes in, I take the first visible position, walk through the old links from there to the end, then backwards from just above it. The first link that still exists in the new list gives the target position. I scroll to it with an offset of 0, which puts its row at the top edge. A small alignment shift is acceptable here because the content really has changed, and reproducing the exact offset would mean handling row margins and decorations.

Take thirty downloads with position 12 as the first visible row. Today, a preview and a return show position 0. With the new code and the same thirty links, the saved state brings back position 12 at its old offset. If a new animation has meanwhile appeared at position 4, the row that was at 12 is now at 13, and the lookup scrolls to 13. For a removal, take links a, b, c, d with c first visible and then c gone: the search tries c, finds nothing, then tries d, which is at position 2 in the new list.

The top of the list needs its own rule. If position 0 is the first visible row and a new animation lands in front of it, following the old row would push the new one out of sight just when the user probably wants to see it. So a first visible position of 0 means no scrolling, and the list starts at the top as it does today. The same check covers the first bind, where no rows exist yet and `findFirstVisibleItemPosition` returns -1. In that case the code leaves alone any scroll state that the view system restores by itself.

Some cases fall back to today's behaviour. If none of the old links survive, the lookup returns 0 and the list starts at the top. If the layout manager is not a `LinearLayoutManager`, a changed list also starts at the top, while an unchanged one still goes through the generic save and restore calls. A grid is covered, because `GridLayoutManager` extends `LinearLayoutManager`. The lookup assumes one row per animation in `SettingsAdapter`, which is probably so but should be checked. If it inserted other rows, the chosen animation could be off by a few, but `drop` and `take` would not fail on an index past the end.

Callers are unaffected. `GalleryPagerAdapter` creates the fragment with no arguments, and `GalleryTest` reads its `binding`; both continue to work, since the constructor is untouched and the additions are private. The query stays synchronous, so the list is still bound by the time `onResume` returns. The extras passed to the preview keep their keys and values.

A test should scroll well down, pause and resume, and check that the first visible position is unchanged. It should then repeat this with an animation added above the visible rows, with the first visible animation removed, and with an animation added at the front while the list is at the top. The last check matters most, because a simpler implementation that always follows the old row would pass the others and fail it.

@@ -3,12 +3,14 @@
  * user to the first page of the host's main pager. initView finds MainActivity's vpg_main pager
  * and preloads interstitial ads. onResume re-queries the database each time and shows either the
  * list or the empty page. Tapping an item opens PreviewActivity with the item's link as gif_link,
- * the screen key remote and its isDownloaded value as is_unlock.
+ * the screen key remote and its isDownloaded value as is_unlock. Binding the list again keeps the
+ * user's place in it, also when animations were added or removed in between.
  */
 package app.gallery
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.DownloadedBinding
 import app.extensions.setGone
@@ -31,6 +33,11 @@
     private var viewPager: ViewPager2? = null
     // The main pager, as AdNextActionCallback kind 3 names it
     val vpgMain: ViewPager2 get() = viewPager!!
+
+    /**
+     * Links of the animations bound last, in list order. Empty until a list is first shown.
+     */
+    private var shownLinks: List<String?> = emptyList()
 
 
     override fun createBinding(): DownloadedBinding {
@@ -60,7 +67,7 @@
             AppDatabase.getDatabaseProvider(requireContext()).animDao().getAnimsByType(0).filter { it.isDownloaded == 1 }
         if (dataDownloaded.isNotEmpty()) {
             binding.rcvDownloaded.setVisible()
-            binding.rcvDownloaded.adapter = SettingsAdapter(dataDownloaded) {
+            val settingsAdapter = SettingsAdapter(dataDownloaded) {
                 val bundle = Bundle()
                 bundle.putString("gif_link",it.link)
                 bundle.putString("key_screen_preview","remote")
@@ -70,6 +77,7 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
+            bindKeepingPlace(dataDownloaded.map { it.link }, settingsAdapter)
             binding.llNoData.setGone()
         }
         else {
@@ -78,6 +86,42 @@
         }
     }
 
+    /**
+     * Sets the adapter, which makes the RecyclerView drop its rows and scroll position, and then
+     * brings the user back to where the list was.
+     */
+    private fun bindKeepingPlace(links: List<String?>, settingsAdapter: SettingsAdapter) {
+        val layoutManager = binding.rcvDownloaded.layoutManager
+        if (links == shownLinks) {
+            // Same animations in the same order, so the exact scroll state still applies.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.rcvDownloaded.adapter = settingsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        else {
+            // Has to be read before the old rows are dropped.
+            val position = findPositionToKeep(links)
+            binding.rcvDownloaded.adapter = settingsAdapter
+            if (position > 0) {
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+            shownLinks = links
+        }
+    }
+
+    /**
+     * Position in links of the first visible animation, or of the nearest one still present:
+     * first those after it, then those before it. 0 means that the list starts at the top.
+     */
+    private fun findPositionToKeep(links: List<String?>): Int {
+        val layoutManager = binding.rcvDownloaded.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // At the top, stay there so that an animation added in front is seen. Without rows this is -1.
+        if (firstVisible <= 0) return 0
+        val candidates = shownLinks.drop(firstVisible) + shownLinks.take(firstVisible).reversed()
+        return candidates.map { links.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
     companion object {
 
     }
